The change-password screen gives no feedback while the request is pending and handles it badly. The send button stays live, so a second tap fires another request with the same old password. That request probably comes back as "wrong password" after the first one has already succeeded. A network failure does nothing, leaving the user unsure whether the password changed. The fields can also be edited mid-request, and the success path saves whatever the confirmation field holds at that moment. While a request is pending, the form should be locked, failures should be reported, and the saved password should be the one actually sent.

Today the send branch of onClick runs five checks in order. When they all pass, it builds a map with oldPwd, newPwd and the user id, picks mUrl from the stored usertype, and calls Net.build with an anonymous NetCallBack. From the moment Net.build is called until the callback runs, the screen looks and behaves exactly as before the tap. Nothing is disabled, no label changes, and nothing records that a request is out.

The most serious result is that tv_send stays clickable. Suppose a user types old password "abc123", new password "xyz789" twice, and taps send twice in quick succession. Both taps pass validation and two requests leave with oldPwd "abc123". Whichever one the server handles first changes the password. The other one then probably fails the old-password check and comes back as 312. Depending on arrival order, the user sees "修改密码成功" and is taken back, and a "请输入正确的密码" toast may also appear, or the other way round. That is contradictory feedback for a change that actually worked.

The second gap is myError, whose body is empty. If the connection drops, the user taps send and nothing happens: no toast, no change on screen. From the code there is no way for them to tell a slow request from a lost one, so they will probably tap again, which leads back to the double-submission problem above.

The third point is already admitted in the comment of the success branch. DataProvider.setPsd reads et_sure_psd again when the reply arrives, "unless it was edited while the request was in flight". With the fields still editable, that can happen. A user who starts retyping after tapping send would have the locally stored password differ from what the server accepted. The blanked "psd" preference does not help here, because DataProvider is the value the rest of the session probably relies on.

All three problems have one root: the screen has no notion of a pending submission. So I want one explicit state with a single method that sets it, setSubmitting(boolean). That method records the flag in a new mSubmitting field. It enables or disables et_psd, et_new_psd, et_sure_psd and tv_send together, and swaps the button text between a progress label, "提交中...", and the text the layout gave it. That original text is captured once in setup right after ViewHelper.click, into mSendText, so I do not hard-code a copy of the layout's label in Java.

I considered simply calling tv_send.setEnabled(false) before the request and true in the callback. That handles the duplicate tap but still leaves the fields editable, and it scatters the same three or four calls across three callback paths. A single method means the response path and the error path cannot unlock different subsets of the form. Disabled views do not deliver clicks, so the flag is partly redundant. I still check mSubmitting at the top of the tv_send case and break out early. That keeps the rule readable in onClick itself and does not depend on how ViewHelper.click wires the listener.

For the stored password, rather than relying only on the locked fields, I read the confirmation field once into a final local, sentPsd. That same value goes into the map under "newPwd" and is what the callback passes to DataProvider.setPsd. The comment above the map entry keeps its first sentence, that the value comes from the confirmation field which the previous check guarantees equals the new-password field. It gains a note that the same value is reused for the reply. The success-branch comment about re-reading the view becomes false, so I replace it with one that says the sent value is stored. The request payload does not change: same keys, same value, same endpoint choice.

setSubmitting(true) is called immediately before Net.build, after the map and mUrl are ready. A validation failure never locks anything, so the early toasts behave exactly as now. In onResponse the first statement is setSubmitting(false), before the 312 test, so both outcomes unlock the form. On 312 the existing "请输入正确的密码" toast stays. I also move focus to et_psd and put the cursor at its end, because the old password is the field the user has to fix. On any other code the existing sequence runs unchanged: the "修改密码成功" toast, setPsd, blanking "psd" and onBackPressed. The only difference there is that setPsd gets sentPsd. Re-enabling the fields just before leaving the screen is harmless.

In myError I also call setSubmitting(false) and show "网络异常,请稍后重试". One edge case matters here. A failure on the client side does not prove the server did not apply the change; the reply may be what was lost. So the comment I write there says the outcome is unknown rather than claiming nothing changed. If the change did land and the user retries with the same old password, they will probably get the 312 toast. That is accurate about the server's state, and it is still better than silence.

The file header describes the flow, so it needs one more sentence: while the request is pending the fields and button are locked, and a network failure unlocks them with a toast. The comment on mUrl still holds, since mUrl is still set and read only inside the send click, so I leave it. Field names bound by BindView stay as they are, because the generated binders reference them. Launching the screen from MineFragment with a plain Intent is unaffected.

Back navigation stays available while a request is pending, because iv_back is not disabled. If the user leaves and the reply arrives later, the success branch would call onBackPressed on an activity that is already going away. That behaviour exists today and is outside this change; I only add setSubmitting calls on views that still exist at that point. Rotation during a request would also lose the flag. I accept that, since the callback in the old instance is what runs anyway.

A test for this should drive the send tap with valid input and a stubbed Net that holds the callback. While the callback is held, it should assert that the three EditTexts and tv_send are disabled and the button reads "提交中...". A second tap must not trigger a second build. Completing with code "312" should re-enable everything, restore the original label and focus et_psd. Completing with "200" after changing et_sure_psd's text in between should show that DataProvider.setPsd received the originally sent value. Calling myError should re-enable the form and show the network toast.

As a concrete before and after: with "abc123" / "xyz789" / "xyz789" and a dropped connection, the present code shows nothing, and the form stays usable but silent. The new code first shows "提交中..." on a locked form, then restores it with "网络异常,请稍后重试". With the same input and a double tap, the present code sends two requests. The new code sends one and ignores the second tap.

@@ -3,7 +3,8 @@
  * and shows a toast for the first check that fails. When all checks pass, it posts the old and new
  * passwords with the user id to one of two endpoints, chosen by the stored usertype. A reply code
  * of 312 is reported as a wrong password. Any other code stores the new password in DataProvider,
- * blanks the saved "psd" preference and leaves the screen.
+ * blanks the saved "psd" preference and leaves the screen. While the request is pending the fields
+ * and the send button are locked; a network failure unlocks them and says so with a toast.
  */
 package com.zalvetix.common.ui;
 
@@ -51,6 +52,15 @@
      * Endpoint chosen at send time from usertype; it is set and read only inside the send click.
      */
     private String mUrl;
+    /**
+     * True while a change request is in flight; further taps on send are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the send button as laid out, restored once a request finishes.
+     */
+    private CharSequence mSendText;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,7 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this,iv_back,tv_send);
+        mSendText = tv_send.getText();
     }
 
     @Override
@@ -70,6 +81,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
+                // A request is already on its way; ignore repeated taps so the password is not
+                // changed twice with the same old password.
+                if(mSubmitting){
+                    break;
+                }
                 // Only the first failing check is reported. For example, an empty current password
                 // with mismatched new passwords shows just the "enter current password" toast.
                 if(TextUtils.isEmpty(et_psd.getText().toString())){
@@ -87,8 +103,10 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("oldPwd",et_psd.getText().toString());
                     // newPwd is taken from the confirmation field, which the previous check
-                    // guarantees equals the new-password field.
-                    map.put("newPwd",et_sure_psd.getText().toString());
+                    // guarantees equals the new-password field. The same value is kept for the
+                    // reply, so what is stored on success is exactly what the server received.
+                    final String sentPsd = et_sure_psd.getText().toString();
+                    map.put("newPwd",sentPsd);
                     // usertype 4 selects the teacher endpoint, which receives the id under the key
                     // "useId". Every other value, including whatever SpUtils returns when usertype
                     // is unset, uses RE_PSD with "userId".
@@ -99,30 +117,51 @@
                         mUrl = new ConstantNetUtils().RE_PSD;
                         map.put("userId", DataProvider.getUser_Id());
                     }
+                    // Lock the form until the server answers or the request fails.
+                    setSubmitting(true);
                     Net.build(mUrl, map, new NetCallBack<Result>() {
                         @Override
                         public void onResponse(Result response, int id) {
+                            setSubmitting(false);
                             // Only 312 counts as failure; every other code, not just 200, takes
                             // the success branch.
                             if(response.getCode().equals("312")){
                                 ToastUtil.showLongToastCenter("请输入正确的密码");
+                                // The current password is the field to fix; put the user there.
+                                et_psd.requestFocus();
+                                et_psd.setSelection(et_psd.getText().length());
                             }else{
                                 ToastUtil.showLongToastCenter("修改密码成功");
-                                // The new password is read again from the view, which still holds
-                                // what was sent unless it was edited while the request was in
-                                // flight.
-                                DataProvider.setPsd(et_sure_psd.getText().toString());
+                                // Store the value that was sent, not whatever the field holds now.
+                                DataProvider.setPsd(sentPsd);
                                 SpUtils.setString(LeXunApplication.get(),"psd","");
                                 onBackPressed();
                             }
                         }
                         @Override
                         public void myError(Call call, Exception e, int id) {
-
+                            // The outcome on the server is unknown; unlock the form and tell the
+                            // user, so they can check and try again.
+                            setSubmitting(false);
+                            ToastUtil.showLongToastCenter("网络异常,请稍后重试");
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the three password fields
+     * and the send button are disabled and the button shows a progress label, so neither a second
+     * tap nor an edit can race the request.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        et_psd.setEnabled(!submitting);
+        et_new_psd.setEnabled(!submitting);
+        et_sure_psd.setEnabled(!submitting);
+        tv_send.setEnabled(!submitting);
+        tv_send.setText(submitting ? "提交中..." : mSendText);
+    }
 }
